Right now the contact form can be sent more than once. After a valid submit, the send button and the fields stay active while the form waits first for the user reply and then for the ticket reply. A second tap, or an edit made mid-way, starts another chain and can open a duplicate support ticket with different content.

The form should lock while a submission is in progress. It should unlock when the attempt ends without reaching the sent screen, because of an error, a failure or an empty reply. It should also be usable again if the user comes back to it later.

Sending a contact request takes two steps. The click listener on `btnEditBag` runs `validateTextFields()` and, if the form is valid, calls `makeCallGerOrCreateUser()`. That call's reply arrives in `success` under `getOrCreateZenDeskUser`. There the user is stored in the view model and `makeCallCreateTicket()` fires. The ticket reply comes back under `createZenDeskTicket`, and only then does the fragment navigate to the sent screen. Between the first click and that navigation there are two network round trips, and nothing on screen changes during them.

Nothing stops a second click in that window. Take a user who taps Enviar twice before the user reply arrives. Both taps pass validation and both send a user request. Each of the two `success` callbacks stores a user and calls `makeCallCreateTicket()`. That means two tickets, two `logFormSubmit` events and two calls to `navigate`. The second navigate probably fails, because by then the current destination is no longer the form. The fields also stay editable. The user request uses the name, email and phone as they were at click time, but `makeCallCreateTicket()` reads the fields again when the user reply comes in. An edit made in between ends up in the ticket but not in the user.

So what I want is a single in-flight state for the user/ticket chain. While it is set, clicks are ignored and the inputs are disabled. It is cleared at every point where the chain ends. I'll keep it as a plain boolean on the fragment, next to `itemsTopics`, plus a reference to the send button, which today is looked up and discarded in the same expression. A `setSending` method records the flag and pushes it to the views. A private `applySendingState` does the view work: it enables or disables the button, every entry in `textInputEditTextList`, `autoCompleteTextView` and `comment`.

Why a flag plus disabled views, and not just disabling the button? The button alone would stop double taps, but not the mid-chain edits. A flag alone would stop both, but the screen would give no sign that anything is happening. The button's enabled state is the only feedback available without new resources. I can't add a progress view or a string here, so I rely on what the layout already has.

I thought about disabling through `textInputLayoutList` instead of the edit texts. That list is cleared in `onCreateView`, but it holds `tilSearchStore` for the first field, and I'd rather not depend on that layout wrapping the first edit text. The edit texts are the views that take input. So I disable them directly, together with the dropdown and the comment box.

That exposes a small issue. Unlike `textInputLayoutList`, `textInputEditTextList` is never cleared, so a recreated view appends its four fields after the old ones. Until now nothing iterated that list, so it didn't matter. Now `applySendingState` walks it, so I clear it before adding, just as the layout list already does. Toggling stale views would be harmless, but the list should describe the current view.

Where the chain ends matters more than where it starts. The start is easy: set the flag after `validateTextFields()` returns true and before `makeCallGerOrCreateUser()`. Setting it before the call also covers the case where `APIResponse.callRetrofit` reports a failure synchronously: the failure callback then clears a flag that is already set, not one that gets set afterwards. A failed validation never sets the flag, so the form stays editable and the error shows as it does today.

On the success side there are three endings. If the user reply has a null body, the code today silently does nothing. The chain is over, so that branch now releases the form. If the ticket reply has a null body or a null ticket, the form also stays put with no message. That stays true, but the form is enabled again so the user can retry. I update the comment there to say so. The third ending is the real success. There I release the form before `navigate`, not after. That order matters because of the back stack, covered below.

Errors and failures come through `error` and `failure`, and both receive every method name, including `getZenDeskTopics`. The topics request runs on every view creation and can overlap a running chain. A topics error must not unlock a form that is still waiting for a ticket. So both callbacks go through a small helper that releases the form only when the method is `getOrCreateZenDeskUser` or `createZenDeskTicket`. The toast and the analytics log in `error` stay exactly as they are. The comment in `makeCallGerOrCreateUser` about what ends the chain also needs to mention the re-enabled form and the empty-body case.

The back stack is the subtle part. The fragment instance can outlive its view; the existing comment on `textInputLayoutList` already says so. After a successful send, the user can press back from the sent screen and get a new view from the same instance. If the flag were still true, that new view would start locked with nothing left to unlock it. Clearing the flag before navigating avoids this. The opposite case is the view being recreated while a chain is still running, and then the new view should start locked. So `onCreateView` calls `applySendingState()` right after wiring the button. By then all the views it touches, including `comment` and `autoCompleteTextView`, have already been found. `applySendingState` returns early while `sendButton` is null, so it is safe to call from anywhere.

Disabling `autoCompleteTextView` also stops its item clicks from changing `selectedTopic` mid-chain, which matters because `makeCallCreateTicket()` reads the topic's tag and value. The topics reply can still set a new adapter on a disabled dropdown. That doesn't change the stored selection, and the dropdown becomes pickable again once the form is released.

Re-running the earlier example under the new code: the first tap validates, sets the flag and disables everything. The second tap either lands on a disabled button or hits the early return in the listener. One user request goes out, one ticket is created, one `logFormSubmit` is logged and one navigation happens. For a case that ends badly, say a submit where the user call fails with no connection: today the toast shows and the form was never locked. Now the toast shows and the form goes from disabled back to enabled with the same content, ready for another try.

A test should check that a second click while a chain is running sends no second user request, and that each ending re-enables the button. Those endings are an error or failure on either send call, an empty user body, and an empty ticket body or missing ticket. A topics error during a running chain should leave the button disabled. After a successful send, returning to the form should give an enabled button.

Nothing a caller relies on changes. The constructor and `newInstance` stay as they are, other files only create instances through those, and the public methods keep their signatures. The one new public entry point is `setSending`. The request bodies, endpoints, method names and analytics strings stay untouched.

@@ -99,6 +99,18 @@
      */
     List<ZenDeskTopic> itemsTopics = new ArrayList<>();
 
+    /**
+     * True from a valid submit until the user/ticket chain ends, either by navigating to the sent
+     * screen or by an empty reply, an error or a failure. While it is true the send button and the
+     * fields are disabled and further clicks are ignored, so one submit makes at most one ticket.
+     */
+    boolean sending = false;
+
+    /**
+     * The send button, kept so its enabled state can follow sending.
+     */
+    View sendButton;
+
 
     public ContactFormFragment() {
         // Required empty public constructor
@@ -148,6 +160,9 @@
 
         autoCompleteTextView = root.findViewById(R.id.textinput_4_autocomplete);
 
+        // Cleared for the same reason as textInputLayoutList below: applySendingState walks this
+        // list, and it should only hold the fields of the current view.
+        textInputEditTextList.clear();
         textInputEditTextList.add(textInputEditText1);
         textInputEditTextList.add(textInputEditText2);
         textInputEditTextList.add(textInputEditText5);
@@ -220,16 +235,28 @@
         topNavBarTitle.setText(getText(R.string.Contactanos));
 
 
-        root.findViewById(R.id.btnEditBag).setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.btnEditBag);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a chain is already running is ignored, so a second tap cannot
+                // create a second ticket.
+                if (sending) {
+                    return;
+                }
                 // Only a fully valid form starts the chain. The ticket is never sent from here; it
-                // waits for the user reply in success.
+                // waits for the user reply in success. The form is locked before the first call,
+                // so even an immediate failure finds it locked and releases it.
                 if (validateTextFields()) {
+                    setSending(true);
                     makeCallGerOrCreateUser();
                 }
             }
         });
+
+        // The fragment instance can outlive its view while a chain is running, so a recreated view
+        // takes over the current state instead of starting enabled.
+        applySendingState();
 
         // Topics load each time the view is created. Until the reply arrives the dropdown has no
         // adapter, so nothing can be picked.
@@ -352,6 +379,32 @@
                 textInputEditText6.setText(phone);
             }
         }
+    }
+
+
+    /**
+     * Records whether the user/ticket chain is running and updates the form to match.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Enables the send button, the text fields, the topic dropdown and the comment only while no
+     * chain is running. Does nothing before the view's fields have been found.
+     */
+    private void applySendingState() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean enabled = !sending;
+        sendButton.setEnabled(enabled);
+        for (TextInputEditText t : textInputEditTextList) {
+            t.setEnabled(enabled);
+        }
+        autoCompleteTextView.setEnabled(enabled);
+        comment.setEnabled(enabled);
     }
 
 
@@ -425,8 +478,9 @@
                         generalManager.getStoreKey(),
                         "axo",
                         body);
-        // A successful reply makes success call makeCallCreateTicket; an error or failure ends the
-        // chain with a toast and no ticket.
+        // A successful reply makes success call makeCallCreateTicket; an error, a failure or an
+        // empty body ends the chain with no ticket (a toast for the first two) and enables the
+        // form again.
         APIResponse.callRetrofit(call, "mainAPI", "getOrCreateZenDeskUser", getContext(), ContactFormFragment.this);
 
     }
@@ -453,16 +507,22 @@
                 ResponseTicket responseTicket = ((Response<ResponseTicket>) response).body();
 
                 // Navigation happens only when both the body and its ticket are present; otherwise
-                // the form stays on screen with no message.
+                // the form stays on screen with no message and is enabled again.
                 if (responseTicket != null) {
                     if (responseTicket.getTicket() != null) {
                         // Stored before navigating, so the ticket is already in the shared view
                         // model when the next screen opens.
                         viewModel.setTicket(responseTicket.getTicket());
+                        // Released before navigating, so coming back to this form later finds it
+                        // usable instead of locked.
+                        setSending(false);
                         navigationActivity.navController.navigate(R.id.action_contactFormFragment_to_contactFormSendFragment);
+                        break;
                     }
                 }
 
+                // No ticket in the reply: the chain ends here, so the form is usable again.
+                setSending(false);
                 break;
 
             case "getZenDeskTopics":
@@ -513,6 +573,10 @@
                     viewModel.setZenDeskUser(responseZenDeskUser.getUser());
                     makeCallCreateTicket();
 
+                } else {
+                    // Without a user no ticket can be built, so the chain ends and the form is
+                    // usable again.
+                    setSending(false);
                 }
 
                 break;
@@ -522,6 +586,7 @@
 
     @Override
     public void error(String tag, String method, Object response, String message) {
+        endChainIfSendCall(method);
         // Unlike failure, error also logs the message to analytics under the form's name.
         navigationActivity.showToastError(message);
         analyticsManager.logErrorMesage(message, "Formulario de Contacto");
@@ -529,6 +594,17 @@
 
     @Override
     public void failure(String tag, String method, String message) {
+        endChainIfSendCall(method);
         navigationActivity.showToastError(message);
     }
+
+    /**
+     * Ends the chain when a user or ticket call did not succeed. A topics reply never touches the
+     * sending state, since it can arrive while a chain is running.
+     */
+    private void endChainIfSendCall(String method) {
+        if ("getOrCreateZenDeskUser".equals(method) || "createZenDeskTicket".equals(method)) {
+            setSending(false);
+        }
+    }
 }
